ProfileIntroduceView only works as an editor hosted by ProfileEditActivity. A tap in any other activity, or on a view whose context is wrapped by a theme, fails with a ClassCastException. Other screens therefore cannot reuse the field. A host should be able to handle the tap itself and receive the current introduction. It should also be able to make the field display-only, so that taps do nothing and blank text shows the field's hint rather than the input placeholder. A themed view inside ProfileEditActivity should open the dialog. Screens that opt into nothing else must behave as they do today.

The field has one fixed reaction to a tap. The click listener installed in setupViews calls openIntroduceDialog, and that function ends by passing context as ProfileEditActivity to DialogLauncher.show. The comment above that call already admits the limitation: with any other context, the cast throws ClassCastException. Nothing in the tap path asks the host what it wants, so the view is tied to one screen even though showing a title and an introduction is useful elsewhere.

There are two separate causes behind that exception. The first is a host that really is a different activity, for which this dialog call cannot work, because it is given a ProfileEditActivity. The second is a host that is the right activity but is hidden behind a wrapper. When a layout puts a theme on a view, the platform inflates the view with a ContextThemeWrapper around the activity, so context is no longer the activity itself. The two causes need different answers.

For the wrapped case I look the activity up instead of casting directly. The lookup starts at context and follows baseContext while the current object is a ContextWrapper that is not an Activity. An Activity is itself a ContextWrapper, so the test for Activity is essential. Without it, the loop would walk past the activity into its base context and lose the object that it is looking for.

I stop at the first Activity of any kind, not only at a ProfileEditActivity. If the host is some other activity, the final cast still throws ClassCastException, and the exception names that activity, which is what a developer needs to see. Searching specifically for ProfileEditActivity would run down to the innermost context and report a platform class instead. Returning null and ignoring the tap would be worse, because the field would look editable and silently do nothing.

For a host that is a different activity, I add a nullable function property, onIntroduceClick, which receives the current introduction as a String. When it is null, the tap opens the dialog exactly as before. When it is set, the dialog is not opened and the host shows whatever editor it likes, then reports the result through setText. A property fits the class, since choiceName is already exposed as a plain public var.

The alternative would be to widen the dialog path to accept any activity. That depends on DialogLauncher and probably on how ProfileEditActivity receives the dialog result, neither of which belongs to this view. Letting the host take over the tap keeps the change inside the widget and leaves the existing dialog contract alone.

Display-only use needs its own switch. A host could pass a function that does nothing, but the input row would then remain clickable, give touch feedback and be announced as an action by accessibility services. So I add isEditable, which is true by default, and its setter forwards the value to isClickable on profile_input_layout. When that row is not clickable, it does not consume the touch either, so a click listener that the host puts on the whole view can still receive it.

Display-only mode also affects what a blank introduction looks like. Today setText with blank input writes the profile_input string into the input text, which is a placeholder meant for someone who can fill the field in. On a screen where nobody can edit, that is the wrong message. Leaving the text empty makes the TextView show its own hint, and the class comment says that the hint is one of the values applied from XML. If no hint is given, the row is simply blank, which is reasonable for a missing introduction.

This means that the choice of text depends on two inputs, the introduction and the mode, and either can change last. I therefore move the rendering out of setText into a private function that reads choiceName and isEditable, and call it from both places. Otherwise a host that calls setText first and turns editing off afterwards would keep the stale placeholder. Reading choiceName through orEmpty also covers its nullable type, both in the rendering and in the value handed to onIntroduceClick.

Take setText("  Hi  ") as an example. Under the present lines the trimmed text is not empty, so choiceName becomes "Hi" and the input shows "Hi" in enableColor. Under the new lines choiceName also becomes "Hi", and the rendering function shows it in the same colour, in both modes. A tap with onIntroduceClick set passes "Hi" to the host, while a tap without it still fills the dialog message with "Hi".

Now take setText("   "). Today choiceName becomes the empty string and the input shows the profile_input string in disableColor. With isEditable left at true, the result is the same. With isEditable set to false, choiceName is still empty, but the input text is empty too, so the hint takes over. disableColor is applied in both cases, although it has no visible effect on the hint, because a TextView draws its hint in a separate hint colour.

The setter returns early when the value does not change. This matters because a host may set isEditable to true defensively before any call to setText. Without the early return, that assignment would replace the initial content of the row with the placeholder, although the mode had not changed. When the value really changes, the rendering runs even if setText has not been called yet, and that is wanted, because a display-only field should not start out with an invitation to type. The setter leaves isSelected alone, so only setText marks the view selected.

Initialisation order deserves a check, because the class has only secondary constructors. Kotlin runs property initialisers right after the super constructor call and before the constructor body, so isEditable is true and onIntroduceClick is null by the time setupViews installs the listener. The initialiser writes the backing field directly and does not run the setter, so constructing the view triggers no rendering. The listener reads onIntroduceClick at the time of the tap, so a host can assign it, replace it or clear it later.

A test should pin down the defaults first: with nothing set, blank and non-blank text render as today, and a tap inside ProfileEditActivity opens the dialog. It should then check that a ContextThemeWrapper around that activity opens the dialog as well, and that another activity still gets ClassCastException when it sets no onIntroduceClick. For the new options, it should check that the function receives the trimmed text or an empty string, and that the row is not clickable while isEditable is false. Finally, it should check that switching the mode after a blank setText replaces the placeholder with empty text, and that switching back restores it.

@@ -4,10 +4,15 @@
  * and attaches the inner layout through setupViews. When XML attributes are given, it then applies
  * the height, hint and title from them. setText updates both the shown text and choiceName, and
  * the dialog later uses choiceName as its initial message.
+ *
+ * The dialog needs a ProfileEditActivity as host. Other screens can handle the tap themselves
+ * through onIntroduceClick, or turn the field into a display-only one with isEditable.
  */
 package net.sydano.wippy.commonUI.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,12 +73,36 @@
   }
 
   /**
+   * 자기소개 입력란 클릭 시 호출되는 함수
+   *
+   * Receives the current introduction, or an empty string if there is none. While it is null, a
+   * tap opens the introduction dialog. The host passes its result back through setText.
+   */
+  var onIntroduceClick: ((String) -> Unit)? = null
+
+  /**
+   * 자기소개 수정 가능 여부
+   *
+   * When false, the input row ignores taps, and a blank introduction shows the hint of the input
+   * text instead of the profile_input placeholder.
+   */
+  var isEditable: Boolean = true
+    set(value) {
+      // Setting the same value again must not touch the text that is currently shown.
+      if (field == value) return
+      field = value
+      // A row that is not clickable also lets the touch through to the parent views.
+      profileIntroduceLayout.findViewById<LinearLayout>(ViewIds.profile_input_layout).isClickable = value
+      showIntroduction()
+    }
+
+  /**
    * Subview 설정
    */
    fun setupViews() {
     val inputLayout = profileIntroduceLayout.findViewById<LinearLayout>(ViewIds.profile_input_layout)
     inputLayout.setOnClickListener {
-      openIntroduceDialog()
+      handleIntroduceClick()
     }
 
     addView(profileIntroduceLayout)
@@ -96,10 +125,35 @@
     // an empty string, not the placeholder text.
     dialog.message = choiceName
 
-    // Requires the view's context to be a ProfileEditActivity; with any other context this cast
-    // throws ClassCastException.
-    DialogLauncher.show(context as ProfileEditActivity, dialog, true)
-
+    DialogLauncher.show(findHostActivity(), dialog, true)
+
+  }
+
+  /**
+   * 자기소개 입력란 클릭 처리
+   */
+  private fun handleIntroduceClick() {
+    val listener = onIntroduceClick
+    if (listener == null) {
+      openIntroduceDialog()
+    } else {
+      listener(choiceName.orEmpty())
+    }
+  }
+
+  /**
+   * 자기소개 Popup 을 띄울 Activity 조회
+   */
+  private fun findHostActivity(): ProfileEditActivity {
+    var host: Context = context
+    // A view with its own theme gets a wrapped context, so the wrappers are removed first. The
+    // loop stops at any Activity, because an Activity is a ContextWrapper itself.
+    while (host !is Activity && host is ContextWrapper) {
+      host = host.baseContext
+    }
+    // Any other host throws ClassCastException here; such a screen has to set onIntroduceClick
+    // or turn isEditable off.
+    return host as ProfileEditActivity
   }
 
   /**
@@ -133,18 +187,27 @@
     // Marks the view selected on every call, whether or not the text is blank.
     isSelected = true
     // The trimmed text decides the state: "  Hi  " shows "Hi" in red_main, while "   " counts as
-    // empty.
-    if(data.trim().toString().isNotEmpty()) {
-      choiceName = data.trim().toString()
-      profileIntroduceLayout.findViewById<TextView>(ViewIds.profile_input).text = choiceName
-      profileIntroduceLayout.findViewById<TextView>(ViewIds.profile_input).setTextColor(enableColor)
+    // empty and clears choiceName.
+    choiceName = data.trim()
+    showIntroduction()
+  }
+
+  /**
+   * choiceName 과 isEditable 에 맞춰 입력란 Text 표시
+   */
+  private fun showIntroduction() {
+    val inputText = profileIntroduceLayout.findViewById<TextView>(ViewIds.profile_input)
+    val introduction = choiceName.orEmpty()
+
+    if(introduction.isNotEmpty()) {
+      inputText.text = introduction
+      inputText.setTextColor(enableColor)
 
     } else {
-      // Blank input clears choiceName and shows the profile_input placeholder string in grey
-      // instead.
-      choiceName = ""
-      profileIntroduceLayout.findViewById<TextView>(ViewIds.profile_input).text = resources.getString(R.string.profile_input)
-      profileIntroduceLayout.findViewById<TextView>(ViewIds.profile_input).setTextColor(disableColor)
+      // An editable field shows the profile_input placeholder string in grey. A display-only
+      // field stays empty, so that the TextView shows its hint.
+      inputText.text = if(isEditable) resources.getString(R.string.profile_input) else ""
+      inputText.setTextColor(disableColor)
     }
   }
 
